Call signals reach this router through three doors: FCM, raw or data-map pushes, and vendor notifications. Each door repeats its own copy of the ringing-service handoff and calling-service dispatch. The copies have drifted apart. A background invite that arrives through a vendor notification, and that the ringing service does not take, is dispatched but never acknowledged. The raw path acknowledges that same invite once the local call notification shows. FCM message pushes are also parsed twice and wake background delivery twice. One shared routing step should give every channel the same call behaviour, and FCM messages should be routed from their single parse.

Today the router has three public entry points that can see a typed call signal. handleRawPayload checks for `parsed.signalingInfo != null && parsed.customType != null`. It then reads `isAppBackground()`, calls `IncomingCallRingingService.handlePushSignal` with eight arguments, logs `[CALL_PAYLOAD_PARSED]` and returns early for a background invite that was handled natively. Otherwise it calls `dispatchCallPayload`, and for a background invite it also calls `acknowledgeLocalFallbackWhenVisible`. handleVendorNotificationArrival has a near copy of that block. It uses the same background read, the same handoff, a `[CALL_VENDOR_NOTIFICATION_HANDOFF]` log and the same early return and dispatch. The acknowledgment step is missing from it. handleFcmPayload has a third copy for accept, reject, cancel and hang-up. That copy passes `isAppBackground()` inline, drops the handoff result and dispatches.

The missing acknowledgment is a real gap, not a style issue. The comment in the raw path explains the intent. A background invite that the ringing service did not handle natively is dispatched, and the push is acknowledged only once the local incoming-call notification can be seen. The vendor path reaches exactly that state: background, invite, nativeHandled false. It dispatches, so the calling service probably raises the same local notification. But nothing ever calls `CallPushAckReporter.reportDisplayed` for it. The same call push is therefore treated differently depending on which channel brought it in.

Here is a concrete case. A vendor notification arrives carrying an invite with customType 200, callPushId "p1", an ack version and an expiry the policy accepts. The app is in the background, and `handlePushSignal` returns false. Under the present lines the invite is dispatched to the calling service and the method returns true, and no visibility check is ever scheduled. Under the new lines the same dispatch happens and the same true is returned. In addition, a check is posted at 120 ms and retried at growing delays, and `reportDisplayed` runs for "p1" once the ringing service is active for the room and the call notification on "incoming_call_v5" shows.

The second weakness sits in handleFcmPayload's message tail, and its own comment says so. The normalized string is parsed again inside handleRawPayload, which also repeats onPushWake. The FCM path already holds a non-null `parsed`. It calls `BackgroundDeliveryCoordinator.onPushWake(context)` and then hands the string to handleRawPayload, which calls onPushWake again and runs `PushPayloadParser.parse` a second time. So every FCM chat message costs two parses and two wakes.

I considered fixing only the vendor method by pasting in the two acknowledgment lines. That would leave three copies of the routing to drift again, and the drift is how the gap appeared. I also considered making the FCM path call handleRawPayload's logic through a new overload. But the badge check, the live-location check and the message pipeline all sit inline in handleRawPayload today. Pulling them out is the natural seam anyway.

So I split the routing into two private steps. routeCallSignal takes a parsed payload and a log tag. It does the background read, the handoff, the log, the native early return, the dispatch and the background-invite fallback acknowledgment. It returns true only when a background invite was handled natively and nothing was dispatched. routeParsedPayload holds the fixed order that handleRawPayload documents: badge-only update, silent live location, call signal through routeCallSignal, then the message pipeline with the foreground banner, background dedup and notifyParsedMessage. It always returns true, as every post-parse path in handleRawPayload does today.

handleRawPayload keeps its guards, its wake, its `[CALL_PUSH_RECEIVED]` log and its parse-failure branch, and then returns routeParsedPayload. Its javadoc stays true. It still returns false only for a null context, an empty payload or a parse failure. The call log keeps the exact `[CALL_PAYLOAD_PARSED]` text because that string is passed as the tag. Raw-path behaviour does not change.

handleVendorNotificationArrival keeps its front half: guards, wake, parse, and recording arrival for anything that is not a typed call signal. It then calls routeCallSignal with the `CALL_VENDOR_NOTIFICATION_HANDOFF` tag and returns whether the signal is an invite. That matches the present returns exactly. A natively handled background invite returned true before and is still an invite. A dispatched invite returns true, and other dispatched signals return false. The only new effect is the fallback acknowledgment for background invites that were not handled natively. I update the method's javadoc and the inline comment to say so.

In handleFcmPayload, the non-invite call signals go through routeCallSignal with a new `CALL_FCM_SIGNAL` tag. For those types the invite-only branches never fire, so they still reach both services and the method still returns true. The one visible difference is a log line that did not exist before. FCM invites keep their own `startVerifiedPush` path with its expiry and priority rules, and I leave that alone.

The FCM message tail now wakes once and routes the payload it already parsed. I must keep what handleRawPayload used to enforce. It returned false for a null context or an empty string. So after the single onPushWake call I reject a null context or an empty payload, which keeps the order wake-then-reject that the present code has. I also keep the `[CALL_PUSH_RECEIVED] bytes=` log so the log trail looks the same. Because the guard sits before it, `payload.length()` is safe. The message branch of routeParsedPayload then does what it did before. The old `[CALL_PAYLOAD_PARSE_FAILED]` branch cannot fire here, because `parsed` was already checked for null above.

Take a second example, an FCM data map whose normalized payload parses to a chat message with no signaling while the app is in the background. Today onPushWake runs twice, parse runs twice, MessageNoticeDeduplicator.shouldDeliver runs once and a notification is posted. With the new code onPushWake runs once and parse runs once. The dedup and notification happen exactly as before, and the method still returns true.

Some edge cases need care. The log tag is a plain string, so the raw and vendor log texts stay byte-identical. `parsed.customType == IMUtil.CUSTOM_CALL_INVITE` inside routeCallSignal unboxes the same Integer that the callers have already null-checked. dispatchCallPayload stays public with the same signature, so the VoIP handler that calls it directly is untouched. The class still keeps no mutable state, because the retry counter lives in the posted runnable as before. The class header comment says handleFcmPayload "falls through to handleRawPayload for messages", and that becomes false, so I rewrite it.

A test should pin down four things. First, a background vendor invite that is not handled natively schedules the visibility check and reports "p1" as displayed once the notification is present. Second, a background vendor invite that is handled natively neither dispatches nor acknowledges. Third, vendor non-invite signals still return false after dispatch. Fourth, an FCM message push parses and wakes once while producing the same notification, and it still returns false for a null context.

@@ -4,9 +4,12 @@
  * PushPayloadParser. Call signals go to IncomingCallRingingService and, through
  * dispatchCallPayload on the UI handler, to the CallingService looked up through ARouter. Ordinary
  * messages become an in-app banner when the app is in the foreground, or a system notification
- * after deduplication. handleFcmPayload filters by AndroidFcmPolicy and then falls through to
- * handleRawPayload for messages, and handleDataMap rebuilds a payload from flat keys before taking
- * that same path. The class keeps no mutable state of its own.
+ * after deduplication. handleFcmPayload filters by AndroidFcmPolicy and then routes the payload it
+ * already parsed, and handleDataMap rebuilds a payload from flat keys before taking the
+ * handleRawPayload path. FCM accept, reject, cancel and hang-up signals and every call signal from
+ * the raw and vendor entry points share one routing step, so a background invite that the ringing
+ * service did not take is dispatched and acknowledged once its local notification is visible,
+ * whichever channel delivered it. The class keeps no mutable state of its own.
  */
 package io.openim.android.demo.push;
 
@@ -119,26 +122,20 @@
                 L.i(TAG, "[FCM_CALL_RECEIVED] serviceRequested=" + serviceStarted);
                 return serviceStarted;
             }
-            // Accept, reject, cancel and hang-up signals go to both the ringing service and the
-            // calling service. The ringing service's return value is ignored here and the payload
-            // always counts as handled.
-            IncomingCallRingingService.handlePushSignal(
-                    context,
-                    parsed.customType,
-                    parsed.signalingInfo,
-                    parsed.title,
-                    isAppBackground(),
-                    parsed.callPushId,
-                    parsed.callPushAckVersion,
-                    parsed.callPushExpiresAt);
-            dispatchCallPayload(parsed);
+            // Accept, reject, cancel and hang-up signals take the shared call route, which hands
+            // them to both the ringing service and the calling service. Its result is ignored
+            // here and the payload always counts as handled.
+            routeCallSignal(context, parsed, "CALL_FCM_SIGNAL");
             return true;
         }
-        // Non-call data must carry a message and no signaling. The normalized string is parsed
-        // again inside handleRawPayload, which also repeats onPushWake.
+        // Non-call data must carry a message and no signaling. The payload parsed above is routed
+        // as is, so it is neither parsed again nor woken for twice. A null context or an empty
+        // payload is still rejected after the wake, as the raw path does.
         if (parsed.signalingInfo != null || parsed.message == null) return false;
         BackgroundDeliveryCoordinator.onPushWake(context);
-        return handleRawPayload(context, payload);
+        if (context == null || TextUtils.isEmpty(payload)) return false;
+        L.i(TAG, "[CALL_PUSH_RECEIVED] bytes=" + payload.length());
+        return routeParsedPayload(context, parsed);
     }
 
     /**
@@ -156,60 +153,7 @@
             IMUtil.sendNotice(NOTICE_NOTIFICATION_ID);
             return false;
         }
-        // Badge-only updates produce no notification.
-        if (parsed.officialBadgeUpdate) {
-            return true;
-        }
-        // Live location payloads are silent.
-        if (isSilentLiveLocationPayload(parsed)) return true;
-        // A call path needs both signaling info and a custom type. Signaling info without a type
-        // falls through to the message handling below.
-        if (parsed.signalingInfo != null && parsed.customType != null) {
-            boolean background = isAppBackground();
-            boolean nativeHandled = IncomingCallRingingService.handlePushSignal(
-                    context,
-                    parsed.customType,
-                    parsed.signalingInfo,
-                    parsed.title,
-                    background,
-                    parsed.callPushId,
-                    parsed.callPushAckVersion,
-                    parsed.callPushExpiresAt);
-            L.i(TAG, "[CALL_PAYLOAD_PARSED] customType=" + parsed.customType
-                    + ", roomID=" + roomId(parsed)
-                    + ", appBackground=" + background
-                    + ", nativeHandled=" + nativeHandled);
-            // A background invite already handled natively needs no further dispatch.
-            if (parsed.customType == IMUtil.CUSTOM_CALL_INVITE
-                    && background
-                    && nativeHandled) {
-                return true;
-            }
-            dispatchCallPayload(parsed);
-            // A background invite reaching this point was not handled natively. It is dispatched,
-            // and the push is acknowledged only once the local incoming-call notification is seen.
-            if (parsed.customType == IMUtil.CUSTOM_CALL_INVITE && background) {
-                acknowledgeLocalFallbackWhenVisible(context, parsed);
-            }
-            return true;
-        }
-        // A payload without a message skips the foreground and dedup checks and still goes to
-        // notifyParsedMessage.
-        if (parsed.message != null) {
-            if (BaseApp.inst() != null && BaseApp.inst().messagePresentation.isForeground()) {
-                // In the foreground only the in-app banner is shown, if enabled.
-                if (!MessageNoticeSettings.isInAppBannerEnabled(context)) {
-                    return true;
-                }
-                InAppMessageBannerManager.getInstance().show(parsed.message, null);
-                return true;
-            }
-            // Deduplication applies only in the background. A false result means the message was
-            // already notified, and that is still reported as handled.
-            if (!MessageNoticeDeduplicator.shouldDeliver(parsed.message)) return true;
-        }
-        PushNotificationHelper.notifyParsedMessage(context, parsed);
-        return true;
+        return routeParsedPayload(context, parsed);
     }
 
     /**
@@ -261,7 +205,9 @@
 
     /**
      * Hands call payloads from vendor notifications to the ringing service and
-     * calling service; other payloads are only recorded as arrived.
+     * calling service through the shared call route; other payloads are only
+     * recorded as arrived. A background invite the ringing service did not take
+     * is acknowledged once its local incoming-call notification is visible.
      */
     public static boolean handleVendorNotificationArrival(
             Context context,
@@ -275,22 +221,9 @@
             recordVendorNotificationArrival(context, payloadJson);
             return false;
         }
-        boolean background = isAppBackground();
-        boolean nativeHandled = IncomingCallRingingService.handlePushSignal(
-                context, parsed.customType, parsed.signalingInfo, parsed.title,
-                background, parsed.callPushId, parsed.callPushAckVersion,
-                parsed.callPushExpiresAt);
-        L.i(TAG, "[CALL_VENDOR_NOTIFICATION_HANDOFF] customType=" + parsed.customType
-                + ", roomID=" + roomId(parsed)
-                + ", appBackground=" + background
-                + ", nativeHandled=" + nativeHandled);
-        if (parsed.customType == IMUtil.CUSTOM_CALL_INVITE
-                && background && nativeHandled) {
-            return true;
-        }
-        dispatchCallPayload(parsed);
-        // After dispatch only invites return true. Accept, reject, cancel and hang-up signals are
-        // dispatched but still return false.
+        routeCallSignal(context, parsed, "CALL_VENDOR_NOTIFICATION_HANDOFF");
+        // Only invites return true, whether they were handled natively or dispatched. Accept,
+        // reject, cancel and hang-up signals are dispatched but still return false.
         return parsed.customType == IMUtil.CUSTOM_CALL_INVITE;
     }
 
@@ -410,6 +343,80 @@
         });
     }
 
+    /**
+     * Routes an already parsed payload in the fixed order badge-only update, silent live
+     * location, call signal, then message. Every path reports the payload as handled.
+     */
+    private static boolean routeParsedPayload(Context context,
+                                              PushPayloadParser.ParsedPayload parsed) {
+        // Badge-only updates produce no notification.
+        if (parsed.officialBadgeUpdate) {
+            return true;
+        }
+        // Live location payloads are silent.
+        if (isSilentLiveLocationPayload(parsed)) return true;
+        // A call path needs both signaling info and a custom type. Signaling info without a type
+        // falls through to the message handling below.
+        if (parsed.signalingInfo != null && parsed.customType != null) {
+            routeCallSignal(context, parsed, "CALL_PAYLOAD_PARSED");
+            return true;
+        }
+        // A payload without a message skips the foreground and dedup checks and still goes to
+        // notifyParsedMessage.
+        if (parsed.message != null) {
+            if (BaseApp.inst() != null && BaseApp.inst().messagePresentation.isForeground()) {
+                // In the foreground only the in-app banner is shown, if enabled.
+                if (!MessageNoticeSettings.isInAppBannerEnabled(context)) {
+                    return true;
+                }
+                InAppMessageBannerManager.getInstance().show(parsed.message, null);
+                return true;
+            }
+            // Deduplication applies only in the background. A false result means the message was
+            // already notified, and that is still reported as handled.
+            if (!MessageNoticeDeduplicator.shouldDeliver(parsed.message)) return true;
+        }
+        PushNotificationHelper.notifyParsedMessage(context, parsed);
+        return true;
+    }
+
+    /**
+     * Hands one typed call signal to the ringing service and, unless it is a background invite the
+     * ringing service already took, to the calling service. The log tag names the entry point in
+     * the handoff log line. Returns true only when a background invite was handled natively, in
+     * which case nothing is dispatched.
+     */
+    private static boolean routeCallSignal(Context context,
+                                           PushPayloadParser.ParsedPayload parsed,
+                                           String logTag) {
+        boolean background = isAppBackground();
+        boolean nativeHandled = IncomingCallRingingService.handlePushSignal(
+                context,
+                parsed.customType,
+                parsed.signalingInfo,
+                parsed.title,
+                background,
+                parsed.callPushId,
+                parsed.callPushAckVersion,
+                parsed.callPushExpiresAt);
+        L.i(TAG, "[" + logTag + "] customType=" + parsed.customType
+                + ", roomID=" + roomId(parsed)
+                + ", appBackground=" + background
+                + ", nativeHandled=" + nativeHandled);
+        boolean invite = parsed.customType == IMUtil.CUSTOM_CALL_INVITE;
+        // A background invite already handled natively needs no further dispatch.
+        if (invite && background && nativeHandled) {
+            return true;
+        }
+        dispatchCallPayload(parsed);
+        // A background invite reaching this point was not handled natively. It is dispatched,
+        // and the push is acknowledged only once the local incoming-call notification is seen.
+        if (invite && background) {
+            acknowledgeLocalFallbackWhenVisible(context, parsed);
+        }
+        return false;
+    }
+
     private static void acknowledgeLocalFallbackWhenVisible(Context context,
                                                             PushPayloadParser.ParsedPayload parsed) {
         // Acknowledgement needs a push ID. A missing ack version or expiry becomes 0 before the
